Deleting a folder through this class is all or nothing: every file in the tree goes, and so does the folder. There is no way to clear only some of the files, such as one type of picture or pictures past a certain age, without each caller walking the tree itself.

Let callers say which plain files may be deleted, for a single path and for a whole directory tree. Files they turn down must survive, along with the folders holding them, and sparing a file must not count as a failure. Folders left empty should still be removed. Existing calls must behave exactly as they do now.

The deletion side of this class offers one degree of freedom, the path. deletePath sends a regular file to deleteSingleFile and anything else to deleteDirectory, and deleteDirectory walks the children, deletes each plain file, recurses into each subfolder and finally calls dir.delete() on the folder itself. Nothing along that route asks whether a particular file should go. That suits throwing away a scratch folder, but not tidying one that also holds files worth keeping.

The only workaround today is for the caller to list the folder, choose files and call the single-file method on each. That repeats the recursion that already lives here, along with its handling of failures and of emptied folders. The choice of file is the only thing that really varies between callers, so that is the part I want to hand over, while the walk stays in one place.

The standard library already has the right shape for this in java.io.FileFilter, whose accept method takes a File and returns a boolean. A caller can judge by name, length or last modified time without this class knowing about any of them. I prefer that to a suffix string or an age in milliseconds, because either would cover one need and invite another overload for the next. It costs a single import and no new type.

I add a second parameter through overloads and leave the one-argument methods as thin calls that pass null. A null filter means no restriction. HomeActions calls deletePath with only an output path, and that call keeps compiling and keeps its meaning, since every new check is guarded by filter being non-null. With null, the loop reaches deleteSingleFile for each plain file as before, and the final step goes straight to dir.delete().

The filter is asked about plain files only. Asking it about directories as well sounds more general, but it makes the simplest filters awkward: one that accepts names ending in .jpg would turn down every subfolder, and the walk would never reach the pictures inside. So subfolders are always entered, with the same filter passed on in the recursive call. Forgetting that argument would be the dangerous mistake here, because the recursion would then fall back to the unrestricted overload and wipe the subfolder completely.

The end of deleteDirectory needs the most care. If the filter spares a file, the folder still has content, and dir.delete() cannot remove a folder with content, so the success branch is never reached. Left like that, a perfectly good selective run would look like a failure, and worse, a parent folder would take the false from its child as a reason to break out of its loop. So before the final delete I check, only when there is a filter, whether anything is left in the folder, and if so I return true and leave it standing.

For that check I list the folder again instead of keeping a counter of spared files. A counter in the loop would miss a subfolder that survived because of something spared deeper down, unless the recursive result carried more than a boolean. Looking at what is really there answers the question for files and subfolders at once. If the second listing comes back as null, the code falls through to dir.delete(), which is harmless because it never removes a folder that still has entries.

The return value therefore needs a clear meaning with a filter: true says that nothing the filter accepted failed to delete, not that the path is gone. I apply the same rule in deletePath when the path is a single file that the filter turns down, so it returns true and the file stays. Returning false there would be defensible on its own, but a lone file would then report differently from the same file inside a folder. The comments on the new overloads state this, since a caller could otherwise read true as gone. A missing path still goes through the existence check first, before any filter is consulted.

Take a folder holding a.jpg, b.png and a subfolder sub with c.jpg in it. Today deletePath on that folder removes all three files, then sub, then the folder, and returns true if every delete works. With a filter accepting names that end in .jpg, a.jpg goes, b.png is skipped, and the recursive call removes c.jpg and then sub, which is empty by that point. The second listing of the outer folder finds b.png, so the folder stays and the result is true. If b.png were absent, the outer folder would be removed too.

Now take the path of b.png by itself. The one-argument call passes it to deleteSingleFile and returns that result, and this does not change. The same path with the .jpg filter leaves the file in place and returns true. A folder that was already empty before a filtered call is removed as well, because the rule is about what is left at the end, not about who emptied it.

Real failures keep their present handling. When an accepted file cannot be deleted, flag turns false and the loop breaks, so the result is still false and later children are not visited. I considered having filtered runs carry on past a failure, but that is a separate decision about error handling and would make the two modes differ for no reason tied to choosing files. A filter that throws simply lets its exception out, and whatever was deleted before then stays deleted.

Tests should pin down the mixed tree above, including that b.png survives and that sub disappears, and a variant where the spared file sits only in sub, so that both sub and the outer folder remain and the result is true. One more should cover the lone rejected file, one a missing path with a filter, which still gives false, and one the unfiltered call on the same mixed tree, which must leave nothing behind. Temporary folders are enough for all of these, although the log helper probably needs a stand-in outside a device.

@@ -2,6 +2,8 @@
  * Deletes files or whole directory trees, splits a bitmap into a grid of tiles, and writes bitmaps
  * as JPEGs into a picture folder on external storage. deletePath picks between deleteSingleFile
  * and the recursive deleteDirectory, which calls deleteSingleFile for each plain file inside it.
+ * With a FileFilter, both deletePath and deleteDirectory only delete the plain files it accepts,
+ * and a directory is removed only when nothing is left in it.
  * Save paths come from getPicFilePath, which builds on getPicDirectory.
  */
 package com.elbetra.assistants.media;
@@ -15,6 +17,7 @@
 import com.dramerix.toolbox.plugin.util.AlbumUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,21 +28,57 @@
 	 * goes to deleteDirectory.
 	 */
 	public  static boolean deletePath(String path){
+		return deletePath(path, null);
+	}
+
+	/**
+	 * Works like deletePath(String), but only deletes the plain files that the filter accepts. A
+	 * null filter accepts everything.
+	 *
+	 * With a filter, true means that no accepted file failed to delete. It does not mean that the
+	 * path is gone: a file the filter turns down stays, and so does every directory that still
+	 * holds something. A missing path returns false.
+	 *
+	 * @param path   file or directory to delete
+	 * @param filter asked about plain files only, never about directories; may be null
+	 */
+	public static boolean deletePath(String path, FileFilter filter){
 		File file=new File(path);
 		if(!file.exists()){
 			LogUtil.logInfo("删除文件失败:"+path + "不存在！");
 		      return false;
 		}
 		if(file.isFile()){
+			// A file the filter turns down is left alone, which is not a failure.
+			if(filter!=null && !filter.accept(file)){
+				LogUtil.logInfo("保留文件：" + path);
+				return true;
+			}
 		return   deleteSingleFile(path);
 			}
-		return deleteDirectory(path);
+		return deleteDirectory(path, filter);
 				
 	}
 			
 		 
 		//删除文件夹(包含本身)
 		 public static boolean deleteDirectory(String path){
+			 return deleteDirectory(path, null);
+		 }
+
+		 /**
+		  * Deletes the plain files in the directory tree that the filter accepts. A null filter
+		  * accepts everything, which is the same as deleteDirectory(String).
+		  *
+		  * Subdirectories are always entered, whatever the filter would say about them. Each
+		  * directory, the top one included, is removed if it is empty at the end and kept
+		  * otherwise. Keeping one because of the filter still returns true.
+		  *
+		  * @param path   directory to clean
+		  * @param filter asked about plain files only; may be null
+		  * @return false if the directory is missing or unreadable, or if a delete fails
+		  */
+		 public static boolean deleteDirectory(String path, FileFilter filter){
 			 File dir=null;
 			//判断path的尾部是否带有分隔符，如果带有就不添加分隔符。如果没有就添加分隔符
 			 if(!path.endsWith(File.separator)){
@@ -63,6 +102,11 @@
 			 //循环去删除文件根本目录外的所有文件夹和文件
 			 for(int i=0; i<files.length; i++){
 				 if(files[i].isFile()){
+					 //过滤器不接受的文件要保留，不算删除失败
+					 if(filter!=null && !filter.accept(files[i])){
+						 LogUtil.logInfo("保留文件：" + files[i].getAbsolutePath());
+						 continue;
+					 }
 					 flag=deleteSingleFile(files[i].getAbsolutePath());
 					 if(!flag){
 						 break;
@@ -72,7 +116,7 @@
 				 else if(files[i].isDirectory()){
 					  //传递的是路径
 					flag = deleteDirectory(files[i]
-					          .getAbsolutePath());
+					          .getAbsolutePath(), filter);
                   if (!flag) {
                         break;
                     }
@@ -83,7 +127,17 @@
 			 if(!flag){
 				 LogUtil.logInfo("删除目录失败！");
 			      return false;
-			 }//最后删除下当前整个目录根文件夹
+			 }
+			 // Files the filter turned down, or subdirectories holding them, may still be here. The
+			 // directory is listed again to find out, and it has to stay if anything is left.
+			 if(filter!=null){
+				 String[] remaining=dir.list();
+				 if(remaining!=null && remaining.length>0){
+					 LogUtil.logInfo("目录" + path + "中仍有保留的内容，不删除该目录！");
+					 return true;
+				 }
+			 }
+			 //最后删除下当前整个目录根文件夹
 			 if(dir.delete()){
 				 LogUtil.logInfo("删除目录" + path + "成功！");
 			      return true;
